The appAction request builds its JSON payload inline in the constructor, mixed in with the base setup and request id. The builder's "unset" value of -1 is spelled two ways: a limit-specific constant for usageLimit and a bare literal for appId. This hides that both use the same marker. I'd like the payload written in one self-contained place and a single named unset value, with the wire output unchanged.

Today the private constructor does three things in a row. It hands the five transport arguments to the base constructor and sets requestId to appAction. Then, inside a try that catches JSONException, it writes status, productId, accountId, profileId, action, appId and the conditional usageLimit into jData. The field writing is the part that matters to anyone checking what the server receives. It sits inside the constructor's try block, so it reads as construction plumbing rather than a description of the payload.

The second awkwardness is in the Builder. usageLimit defaults to USAGE_LIMIT_NOT_SET, which is -1. appId defaults to a bare -1. The comments in the constructor have to explain separately that -1 means unset for the limit and that appId's -1 still goes out. Both fields use the same sentinel, but the code names it only for one of them. The constant's name ties it to the limit, so reusing it for appId would read oddly.

My plan is to move the jData writes into a private instance method that declares JSONException. The constructor then only calls it inside the existing try and keeps printing the stack trace as before. I also rename the private constant to a general NOT_SET and use it as the default for both usageLimit and appId. I considered folding the optional-key check into a small helper that skips NOT_SET values. That would silently start omitting appId when it was never set, and that changes what the server sees, so I rule it out. appId keeps being written unconditionally, and the comments say so in terms of NOT_SET.

Behaviour has to stay identical. The keys must go into jData in the same order with the same values. action(null) must still fail with a NullPointerException during build(). That exception is not a JSONException, so it still escapes the catch in the constructor, just from one frame deeper. The constant is private to the Builder, so renaming it touches no caller. The two callers construct the Builder with the same five arguments and are unaffected. jData is already used from the constructor, so an instance method of the same class can write it the same way.

Take a builder with no setters called. Today jData gets status 0, productId "1", accountId "123", profileId "1", action UNKNOWN's key and appId -1, and no usageLimit. After the change the output is exactly the same, because NOT_SET is -1. Calling usageLimit(0) sends usageLimit 0 under both versions, and usageLimit(-1) omits it under both. A test should build requests with the defaults, with usageLimit(0) and with usageLimit(-1). It should assert the exact key set and values of jData, including appId -1 being present. It should also check that action(null) still throws a NullPointerException from build().

@@ -24,23 +24,30 @@
         super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
         requestId = ixraniaRequestEnum.appAction;
         try {
-            jData.put("status", 0);
-            jData.put("productId", builder.productId);
-            jData.put("accountId", builder.accountId);
-            jData.put("profileId", builder.profileId);
-            // Calling action(null) replaces the UNKNOWN default, and construction then throws
-            // NullPointerException at this line.
-            jData.put("action", builder.action.key());
-            // Unlike usageLimit, appId is always written, so an appId that was never set reaches
-            // the server as its default of -1.
-            jData.put("appId", builder.appId);
-            // The value -1 marks the limit as unset, so calling usageLimit(-1) and never calling
-            // usageLimit both leave the key out. Any other value, including 0, is sent.
-            if (builder.usageLimit != Builder.USAGE_LIMIT_NOT_SET) {
-                jData.put("usageLimit", builder.usageLimit);
-            }
+            putFields(builder);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request fields into jData, in the same order and with the same keys as before.
+     */
+    private void putFields(final Builder<T> builder) throws JSONException {
+        jData.put("status", 0);
+        jData.put("productId", builder.productId);
+        jData.put("accountId", builder.accountId);
+        jData.put("profileId", builder.profileId);
+        // Calling action(null) replaces the UNKNOWN default, and construction then throws
+        // NullPointerException at this line.
+        jData.put("action", builder.action.key());
+        // Unlike usageLimit, appId is always written, so an appId left at NOT_SET reaches
+        // the server as -1.
+        jData.put("appId", builder.appId);
+        // NOT_SET (-1) marks the limit as unset, so calling usageLimit(-1) and never calling
+        // usageLimit both leave the key out. Any other value, including 0, is sent.
+        if (builder.usageLimit != Builder.NOT_SET) {
+            jData.put("usageLimit", builder.usageLimit);
         }
     }
 
@@ -54,7 +61,8 @@
      * the five-argument base constructor.
      */
     public static class Builder<T> {
-        private static final int USAGE_LIMIT_NOT_SET = -1;
+        /** Value of usageLimit and appId meaning the caller never set them. */
+        private static final int NOT_SET = -1;
         private final Context app;
         private final Class<T> clazz;
         private final Response.Listener<T> listener;
@@ -68,8 +76,8 @@
         private String profileId = "1";
         private String productId = "1";
         private AppAction action = AppAction.UNKNOWN;
-        private int usageLimit = USAGE_LIMIT_NOT_SET;
-        private int appId = -1;
+        private int usageLimit = NOT_SET;
+        private int appId = NOT_SET;
 
         public Builder(final Class<T> _clazz, final Response.Listener<T> _listener, final Response.ErrorListener _errorListener, final Context _app, final UrlPrefix _prefix) {
             this.app = _app;
